The search-field helper in the shared server test base always taps the first suggestion the server offers. A test cannot choose among several matches, so a case that depends on picking the second customer or option for a typed prefix cannot be written, and a test silently takes whatever happens to come first. Tests need a way to type a prefix and tap the suggestion that reads a given text, as a user choosing from the list would. When that text is not offered, the test should fail and say which suggestions were shown. A bare timeout does not.

Today `pick` sets the typed text on the `AutoCompleteTextView`, waits for the adapter to appear, shows the drop-down and waits for it to be showing. It then reaches into `mPopup` for the `ListView` and performs an item click on position 0. Every caller gets the first suggestion. Callers such as the customer and sales visit tests type short prefixes like "green" or "hin". When the server's data holds more than one match for a prefix, only the first one can ever be reached, and nothing in the test says which one that is.

What I want is a second form of `pick` that also takes the text of the suggestion to tap. Tests would use it as `pick(view, "green", "green two")`. The existing two-argument form has to keep working exactly as it does, because several test classes call it. So I leave its click on position 0, with id 0, untouched. I only move the shared typing and popup steps into a private helper that both forms use.

To decide which row "reads" a given text, I could render each row with `getView` and hunt for a `TextView` inside it. That depends on each adapter's row layout, which differs between fields. The field's own `Filter` is more reliable. `convertResultToString` is what `AutoCompleteTextView` writes into the field when a row is chosen, so matching on it means the test names a suggestion by the text the user ends up seeing. `getAdapter()` on the view is typed as a `ListAdapter` that is also `Filterable`, so `getFilter()` is there without a cast. I read the items themselves from `list.getAdapter()`, so the index I find is the same position I click.

The suggestions come from the server and arrive on the main looper, so the list may still be empty, or hold an older result, just after the popup shows. A single lookup right after showing would be flaky. The lookup therefore runs inside `await`, which idles the main looper and retries until the wanted text turns up or the time runs out. The index found in the last pass is kept in a one-element array, because the lambda cannot assign a local.

The weak part of `await` for this use is its failure. It throws "Timed out waiting" and nothing more. For a missing suggestion the useful message is what was offered instead. So I add a private `await` that takes a `Supplier<String>` for the failure text. The supplier is evaluated only at the timeout, when the list holds its final contents. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier that yields the same "Timed out waiting" text, so existing failures read as before. I make the new overload private rather than protected. That way subclasses see no new member that could clash with their own helpers, and the one-argument form stays the only `await` they use.

For the click on a chosen row I pass `list.getAdapter().getItemId(index)` as the id, as a real tap on the list would. The first-suggestion form keeps passing 0, as it always has, so item listeners that look at the id see no change for existing tests.

Take suggestions "green one" and "green two" for the typed text "green". Under the present lines `pick(view, "green")` taps position 0 and the field gets "green one", and there is no way to get "green two". Under the new lines `pick(view, "green")` still taps position 0. `pick(view, "green", "green two")` finds index 1 and taps it, so the field reads "green two". `pick(view, "green", "green three")` keeps polling until the 15-second limit in `await`. It then fails with `No suggestion "green three" for "green" among [green one, green two]`, not the bare timeout.

A few edge cases follow from this. Matching is exact and case-sensitive, because the suggestion is meant to be named as shown, not re-filtered. If the same text appears twice, `indexOf` takes the first, which matches what a user would most likely tap. If an item is null, the default `Filter` converts it to an empty string, so building the list of texts does not throw. The `mPopup` reflection stays as it is, just moved into the helper, and so do the comments on the two public forms.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` imported next to the existing `java.time` and `java.util.function` imports. Nothing else in the class changes. `started` and `awaitSnackbar` keep calling the public `await` as before.

A test using this should pin down three things. Naming a suggestion other than the first leaves the field showing that text. The plain form still lands on the first suggestion. An unknown name fails with the list of offered texts in the message. The customer test's religion field typed with a short prefix is probably a natural place, since that data likely has more than one match.

@@ -27,7 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import replacement.Server;
 
@@ -54,6 +57,11 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "Timed out waiting");
+    }
+
+    /** As await, the failure saying what there was instead of what was awaited. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,12 +86,38 @@
 
     /** Types into a search field and taps the first suggestion the server gives, as a user does. */
     protected static void pick(AutoCompleteTextView view, String typed) {
+        ListView list = suggestions(view, typed);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Types into a search field and taps the suggestion that reads so, as a user choosing among several does. */
+    protected static void pick(AutoCompleteTextView view, String typed, String suggestion) {
+        ListView list = suggestions(view, typed);
+        int[] found = {-1};
+        await(() -> {
+            found[0] = suggestionTexts(view, list).indexOf(suggestion);
+            return found[0] >= 0;
+        }, () -> "No suggestion \"" + suggestion + "\" for \"" + typed + "\" among " + suggestionTexts(view, list));
+        list.performItemClick(list.getAdapter().getView(found[0], null, list), found[0],
+                list.getAdapter().getItemId(found[0]));
+    }
+
+    /** Types into the field and returns the list of its drop-down once it shows. */
+    private static ListView suggestions(AutoCompleteTextView view, String typed) {
         view.setText(typed);
         await(() -> view.getAdapter() != null);
         view.showDropDown();
         await(view::isPopupShowing);
-        ListView list = ReflectionHelpers.<ListPopupWindow>getField(view, "mPopup").getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ReflectionHelpers.<ListPopupWindow>getField(view, "mPopup").getListView();
+    }
+
+    /** The suggestions in the list as the field would read once each is picked. */
+    private static List<String> suggestionTexts(AutoCompleteTextView view, ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(view.getAdapter().getFilter().convertResultToString(list.getAdapter().getItem(i)).toString());
+        }
+        return texts;
     }
 
     /** Taps the view and lets what it set off run, the clock moved on a little (layout, selections). */
